The floating lesson window identifies its close and return buttons through playerView.getTotalLessonCount() and playerView.getFinishedLessonCount(). These names describe lesson counts, yet the values are used as view ids. The raw lookups are repeated in the click handling, the listener setup and the visibility toggle, so each reader has to work out again which button is meant, and swapping the two is an easy mistake. The click handling also repeats the same closing step for each button. Make it clear in one place which id belongs to which button, and remove the repetition. Behaviour for users and callers must stay the same.

The window has two buttons, and the code never says directly which is which. In onClick, a view whose id equals playerView.getTotalLessonCount() sets the overlay-visible flag to false, and one whose id equals playerView.getFinishedLessonCount() sets it to true. The comment above onClick ties true to return, and the comment in updateViewVisibility says that return is shown when isVisible is true. So getTotalLessonCount() is the close button's id and getFinishedLessonCount() is the return button's id, but I have to combine code and comments from separate functions to learn that.

The getter names cannot simply be improved at the source. They belong to LessonCountInfo, and the factory constructs this window with an OverlayWindowViewIds instance, so renaming them would reach beyond this class. What I can do is translate them once, at the top of the class, into names that say what the ids are for. I add private properties closeButtonId and returnButtonId, and on top of them closeButton and returnButton, which perform the getCachedView lookup. Listener setup and the visibility toggle then use the button properties, and onClick compares against the ids.

I make all four properties computed getters, not stored values or lazy ones. The present code calls the playerView getters and getCachedView each time it needs them, and a getter keeps that timing. A stored view would be looked up during construction, when the layout is probably not inflated yet, and could stay null for good. A lazy value has a milder form of the same risk, because a first access that comes too early would fix a null. The cost of repeating the lookup is what the code already pays today.

The second piece of repetition is inside onClick. Both branches call setOverlayVisible and then callBehavior, and they differ only in the boolean. I let the when expression produce that boolean as returnToLesson, with an else branch that returns from the function, and then call setOverlayVisible and callBehavior once each. The order matters and stays as it is: the comment above onClick says that onWindowDetached reads the flag, so the flag has to be set before the window is asked to close.

Suppose getTotalLessonCount() returns 101 and getFinishedLessonCount() returns 102. A click on view 102 today skips the first branch, enters the second, calls model.setOverlayVisible(true) and then callBehavior(). With the new lines, returnToLesson becomes true and the same two calls follow in the same order. For view 101, both versions pass false. If the two ids were ever equal, the close branch would still win, because it remains the first one tested.

The cases that do nothing need the same care. Today a null view returns early, and a view with an unrelated id such as 103 falls through the when without any effect. By matching on v?.id I fold both into the else branch: null equals neither id, and neither does 103, so the function returns before touching the flag. The one difference is that the id getters are now also called for a null view, where they were not called before. They probably only hand back fixed ids, so this should have no effect.

For the visibility toggle, updateViewVisibility(false) hides the return button and shows the close button today, and it still does so through returnButton and closeButton. The safe calls stay at every use, and both button properties are declared as View?, so a lookup that yields null is still skipped silently. The ids keep an inferred type, so they take whatever type LessonCountInfo declares. The constructor and the View.OnClickListener supertype do not change, so the factory call compiles as it does now.

A test should mainly guard against the two ids being swapped, because that is the one mistake this kind of change invites. With distinct ids, a click on the close id should set the flag to false and close once, and a click on the return id should set it to true and close once. A null view and an unknown id should do neither. A further check should confirm that updateViewVisibility(true) leaves only the return button visible and that updateViewVisibility(false) leaves only the close button visible.

@@ -64,6 +64,19 @@
     private var audioFocusHandler: VideoAudioFocusHandler? = null
 
     /**
+     * LessonCountInfo supplies the view ids of the two buttons: getTotalLessonCount() is the id of
+     * the close button, and getFinishedLessonCount() is the id of the return button.
+     */
+    private val closeButtonId get() = playerView.getTotalLessonCount()
+    private val returnButtonId get() = playerView.getFinishedLessonCount()
+
+    /**
+     * Both buttons are looked up on every access, and either may be null.
+     */
+    private val closeButton: View? get() = getCachedView(closeButtonId)
+    private val returnButton: View? get() = getCachedView(returnButtonId)
+
+    /**
      * Uses the top activity if there is one, otherwise the application context.
      */
     override val container: ViewGroup = FrameLayout(
@@ -126,24 +139,19 @@
      * callback, while return (true) logs RETURN and invokes it.
      */
     override fun onClick(v: View?) {
-        if (v == null) {
-            return
-        }
-        when (v.id) {
-            playerView.getTotalLessonCount() -> {
-                model.setOverlayVisible(false)
-                callBehavior()
-            }
-            playerView.getFinishedLessonCount() -> {
-                model.setOverlayVisible(true)
-                callBehavior()
-            }
-        }
+        // A null view or any other id leaves both the flag and the window alone.
+        val returnToLesson = when (v?.id) {
+            closeButtonId -> false
+            returnButtonId -> true
+            else -> return
+        }
+        model.setOverlayVisible(returnToLesson)
+        callBehavior()
     }
 
     private fun setupViews() {
-        getCachedView(playerView.getTotalLessonCount())?.setOnClickListener(this)
-        getCachedView(playerView.getFinishedLessonCount())?.setOnClickListener(this)
+        closeButton?.setOnClickListener(this)
+        returnButton?.setOnClickListener(this)
 
         // A value of -1 in either field means there is no size info: the window keeps its default
         // size and the media view is not resized.
@@ -237,8 +245,8 @@
     private fun updateViewVisibility(isVisible: Boolean) {
         // Exactly one of the two buttons is visible: return when isVisible is true, close
         // otherwise.
-        getCachedView(playerView.getFinishedLessonCount())?.isVisible = isVisible
-        getCachedView(playerView.getTotalLessonCount())?.isVisible = !isVisible
+        returnButton?.isVisible = isVisible
+        closeButton?.isVisible = !isVisible
     }
 
     override fun onWindowDetached(
